Every call to a() on a starter with a session launches another ValidationFlow, even if the previous one was started a moment ago. Rapid repeated calls, such as a double tap on refresh, start several flows that all write into the same shared holders. The last one to finish wins, and error can be cleared under a flow that is still running. Whoever creates the starter should be able to set a minimum time between launches, with calls inside that window dropped. There should also be a way to force an explicit refresh through anyway. Existing construction must behave exactly as it does now.

Today a() has two paths. With a null session it sets loading to true and returns. With a session it sets refreshing to true and error to null, then builds a ValidationFlow from the stored holders and hands it to j4.z_2.t together with the scope. Nothing in the object remembers that a launch happened. Each call therefore starts a fresh flow, and every flow gets the same items, error, pages, cursor, selection, query, sort, result and refreshing holders. Two calls close together start two flows racing on one set of state.

The holders are shared with whoever built the starter, so the damage shows up elsewhere. Results from an older flow can overwrite a newer one. The second call's error.setValue(null) can also wipe an error that the first flow has just reported. This is a real gap in what this class does, which is starting loads. It is not a generic concern.

The cleanest fix would be to know when a flow finishes and refuse to launch while one is running. The code gives me no hook for that. I would need to read refreshing back from K.a0_2, and the file only ever calls setValue on it. Or I would need something returned by j4.z_2.t, whose result a() throws away. ValidationFlow's constructor is fixed, so I cannot thread a completion callback through it either. Relying on any of those would mean guessing at APIs outside this file.

What I can do locally is a time-based throttle. The starter records when it last launched and drops any launch that comes sooner than a configured minimum interval after it. A caller who knows how long a load usually takes can pick that interval.

To keep existing construction unchanged, the current fifteen-argument constructor stays. It delegates to a new sixteen-argument one with an interval of 0L. An interval of zero skips the check completely, so every call launches exactly as now. The new constructor rejects a negative interval with IllegalArgumentException. A negative value has no sensible meaning and would otherwise quietly behave like zero. The interval is a public final field, minLaunchIntervalMillis, like the other fields.

The timestamp lives in an AtomicLong, because a() may be reached from more than one thread and check-then-set must not let two callers through. A small private claimLaunchSlot reads the last launch time and compares it with System.nanoTime(). It then uses compareAndSet to claim the slot, retrying if another thread got there first. I use nanoTime rather than wall-clock time so a clock change cannot block launches or let a burst through. The interval goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. Long.MIN_VALUE serves as the "never launched" sentinel, so the first call always passes. This needs imports for TimeUnit and AtomicLong.

Where the check sits matters. It goes in a() as an else-if between the null-session branch and the launching branch. A dropped call then touches nothing: refreshing is not set again and error is not cleared. That protects an error the running flow may already have written, which is half the reason for the change. The null-session path is checked first and never claims a slot, because it launches nothing. So loading is still set to true on every such call, and the existing comment about that path stays true. A dropped call still returns K3.B_2.a, as every call does.

Explicit user refreshes should not be swallowed by the window, so I add launchNow(). It clears the recorded time when there is a session and then calls a(). With no session it behaves exactly like a(). Between the reset and the claim, another thread could slip in and claim the slot. That only means one of the two launches goes ahead, which is the throttle's intent anyway. The class header comment gains a sentence about the interval and the forced path, so it no longer reads as if every call always launches.

Take an interval of 500 with calls at 0 ms, 200 ms and 600 ms. The first call launches and records its time. The second finds 200 ms elapsed, which is under 500, so it returns K3.B_2.a without touching refreshing or error. The third finds 600 ms elapsed and launches. Today the same three calls start three flows, and the second one clears error. With the default constructor the interval is 0, and all three launch as they do now. A launchNow() at 200 ms with the 500 interval would launch, and a plain a() at 600 ms would then be dropped, since only 400 ms have passed since that forced launch.

Tests should cover several cases. The default constructor must never drop a call. With a positive interval, a second a() inside the window must leave refreshing and error as they were and start no flow. A call after the window must launch. launchNow() must launch inside the window. A null session must set loading on every call whatever the interval. A negative interval must throw. A test with two threads calling a() at the same instant should see exactly one launch.

Callers that construct the starter today compile and behave as before. Only code that chooses the new constructor or calls launchNow() sees any difference.

@@ -3,12 +3,17 @@
  * with one it marks refreshing, clears error and hands a ValidationFlow built from the stored
  * holders to j4.z_2.t together with the scope. The many K.a0_2 holders are shared with whatever
  * created this object, so the flow writes its results into state that other code reads. Every call
- * returns K3.B_2.a.
+ * returns K3.B_2.a. A minimum interval between launches can be given; a call with a session that
+ * comes sooner than that after the previous launch changes nothing, and launchNow() bypasses the
+ * interval for refreshes that were asked for explicitly.
  */
 package app.ui2;
 
 import app.auth.HttpService;
 import app.sync.BettingState;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CoroutineStarter implements X3.a_2 {
 
@@ -27,6 +32,14 @@
     public final K.a0_2 query;
     public final K.a0_2 sort;
     public final K.a0_2 result;
+    /*
+     * Launches that come sooner than this after the previous one are dropped, so repeated calls
+     * cannot start several flows writing into the same holders. Zero disables the check.
+     */
+    public final long minLaunchIntervalMillis;
+
+    private static final long NEVER_LAUNCHED = Long.MIN_VALUE;
+    private final AtomicLong lastLaunchNanos = new AtomicLong(NEVER_LAUNCHED);
 
     public CoroutineStarter(HttpService session,
                             kotlinx.coroutines.CoroutineScope scope,
@@ -44,6 +57,30 @@
                             K.a0_2 sort,
                             K.a0_2 result)
     {
+        this(session, scope, loading, refreshing, error, model, url, filter, items, pages, cursor,
+             selection, query, sort, result, 0L);
+    }
+
+    public CoroutineStarter(HttpService session,
+                            kotlinx.coroutines.CoroutineScope scope,
+                            K.a0_2 loading,
+                            K.a0_2 refreshing,
+                            K.a0_2 error,
+                            BettingState model,
+                            String url,
+                            K.e0_2 filter,
+                            K.a0_2 items,
+                            K.a0_2 pages,
+                            K.a0_2 cursor,
+                            K.a0_2 selection,
+                            K.a0_2 query,
+                            K.a0_2 sort,
+                            K.a0_2 result,
+                            long minLaunchIntervalMillis)
+    {
+        if (minLaunchIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minLaunchIntervalMillis must not be negative");
+        }
         this.session = session;
         this.scope = scope;
         this.loading = loading;
@@ -59,6 +96,7 @@
         this.query = query;
         this.sort = sort;
         this.result = result;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
     @Override
@@ -67,6 +105,9 @@
         // so refreshing and error keep their previous values.
         if (this.session == null) {
             this.loading.setValue(true);
+        } else if (!claimLaunchSlot()) {
+            // A flow was launched less than minLaunchIntervalMillis ago and is expected to still be
+            // writing into the shared holders, so refreshing and error are left alone.
         } else {
             // Refreshing and error are set before the flow is built, so the state already shows a
             // refresh with no stale error by the time the flow is handed off.
@@ -94,5 +135,33 @@
         return K3.B_2.a;
     }
 
+    /*
+     * Launches even inside the interval, for refreshes the user asked for explicitly.
+     * With no session this behaves exactly like a().
+     */
+    public final Object launchNow() {
+        if (this.session != null) {
+            this.lastLaunchNanos.set(NEVER_LAUNCHED);
+        }
+        return a();
+    }
+
+    private boolean claimLaunchSlot() {
+        if (this.minLaunchIntervalMillis == 0L) {
+            return true;
+        }
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minLaunchIntervalMillis);
+        while (true) {
+            long last = this.lastLaunchNanos.get();
+            long now = System.nanoTime();
+            if (last != NEVER_LAUNCHED && now - last < intervalNanos) {
+                return false;
+            }
+            if (this.lastLaunchNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
 
 }
